The class, owner-type and user photo lookups always return every matching photo, and each photo costs two further lookups for its praises and comments. A screen that shows only the newest few still pays for a class's whole history. Let callers ask any of these three lookups for one page, giving a page size and a starting position, with photos newest first and praises and comments attached as today. Consecutive pages over unchanged data must not repeat or skip photos. A page size of zero or less gives an empty list, and a negative start means the beginning. The existing calls keep their results.

The three lookups that matter here are getClassPhotoByClassId, getClassPhotoByClassIdAndOwnerType and getClassPhotoByUserId. Each runs one SELECT sorted by creation_time descending, then walks the result and asks the class share adapter twice per photo, once for the praise map and once for the comment map. None of the SELECTs has a limit, and none of the signatures offers one, so a caller has no means of asking for less than everything.

The cost therefore grows with the class's history and not with what is shown. The comment on getClassPhotoByClassId already states the arithmetic: 5 photos cost 1 + 10 queries. For a class with 200 photos the same lines make 1 + 400. If the caller wants only the first 20, it has to cut the list itself, after all 401 have run.

Cutting the list inside the method after the query would bound the praise and comment lookups, but every photo row would still be read and mapped. Putting the limit in the SQL bounds both halves, because the loop then sees only the rows of the page. With a page size of 20 and a start of 0, the 200-photo class costs 1 + 40.

I considered paging by time instead, asking for photos older than the last one shown. The file has a creation-time SELECT with a strict comparison, so the idea is close at hand. But a strict comparison on creation_time loses photos that share a timestamp with the last one on the page, and photos uploaded together probably do share one. Getting that right needs a compound condition on time and id in all three SELECTs. A limit and an offset can follow the existing statements as they stand and are easier for a caller to use.

The offset has a known weakness: if a new photo is stored between two page reads, the rows shift by one and the next page repeats a photo. That is tolerable for a local table that a screen can reload from the start. So I promise stable pages only while the data does not change.

Even with unchanged data, the present ordering is not enough for that promise. Sorting by creation_time alone leaves rows with equal times in an unspecified order, and SQLite is free to order them differently for two statements. A photo on a page boundary could then show up twice or never. The paged statements need a second sort key, and id does the job, since each photo is looked up by its own id and that id is probably unique. The direction is arbitrary; I take descending to match the first key.

I do not want that second key in the existing SELECTs. It would be harmless in most cases, but it could reorder ties for callers who pass no page today, and nothing requires that. All three SELECTs end in the same order by clause, so one shared suffix, SQL_PAGE_SUFFIX, can continue the sort and append the limit and offset. That avoids three near-copies of the statements, at the price of a rule worth writing down: the suffix only fits a statement ending in the creation_time ordering.

The limit and offset are bound as parameters, like every other value here. Bind arguments in this class are strings, so the numbers travel as text, just as owner_type already does. SQLite converts a text value such as "20" to an integer for LIMIT and OFFSET, so this works. They come after the statement's own arguments, which matches the order of the placeholders.

Out-of-range values need a decision. SQLite treats a negative limit as no limit at all, so a page size of -1 passed straight through would load the whole class, the very thing paging is meant to avoid. I return an empty list for any page size of zero or less, before the database is touched. A negative offset counts as zero in SQLite anyway, but I clamp it in Java with Math.max so that the behaviour is plain from the code.

The loop that attaches praises and comments currently exists three times. Paging would turn that into six copies, so I move it into one private method, attachPraiseAndComment, used by the unpaged lookups and by the shared page query. It makes the same two adapter calls in the same order for each photo and sets whatever the map returns for the photo's id, so a photo with no entry still gets the map's answer for a missing key. The maps that were created and then immediately overwritten go away, and the HashMap import goes with them.

For callers, the paged forms are overloads of the existing names with two trailing ints, limit and offset. The present signatures stay, so existing calls still resolve to the same methods. DaoFactory hands out one shared ClassPhotoDaoAdapter, and ElecGrowDaoAdapter extends the class and uses addClassPhoto; neither is disturbed. The subclass simply inherits the new overloads, and the helpers are private, so they cannot clash with anything it declares.

A small example shows the difference. Say class "c1" holds photos p1 to p5, where p5 is newest and p3 and p2 share one creation_time. Today getClassPhotoByClassId("c1") returns all five after eleven queries, with p3 and p2 in either order. With a limit of 2, offset 0 gives p5 and p4, offset 2 gives p3 and p2, and offset 4 gives p1 alone. Each full page costs five queries. With a limit of 3 the boundary falls between p3 and p2: the first page ends with p3 and the next starts with p2, because id descending settles the tie.

A caller recognises the end by a page shorter than the limit. When the total is an exact multiple of the page size, it takes one more call, which returns an empty list and triggers no praise or comment lookups. That seems enough without a separate count query, so I leave counting out.

A test should store photos with at least two equal timestamps, read them page by page through all three lookups, and check that the joined pages hold each photo exactly once, newest first. It should also pin that owner type and user still filter when a page is asked for, that praises and comments are attached on a page, that a limit of 0 or -1 gives an empty list, that an offset of -5 equals an offset of 0, and that an offset past the end gives an empty list. The unpaged calls deserve one check that they still return every photo with its lists.

@@ -3,7 +3,8 @@
  * helpers inherited from BasicDao2. Readers run one of four parameterised SELECTs, each sorted
  * newest creation_time first. They turn every cursor row into a ClassPhoto through the inner row
  * mapper. The class, owner-type and user lookups then attach praise and comment lists, fetched per
- * photo id from the class share adapter that DaoFactory supplies. Writers insert the photo row,
+ * photo id from the class share adapter that DaoFactory supplies. Those three lookups also have a
+ * paged form, which adds a limit and an offset to the same SELECT. Writers insert the photo row,
  * and the batch path also hands its praises and comments to that adapter. Deleters remove the
  * praise and comment rows whose top_id is the photo id, together with the photo row.
  */
@@ -17,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,13 @@
 	 * column.
 	 */
 	private static final String SQL_FIND_CLASSPHOTO_BY_CLASSID_AND_OWNERTYPE = "SELECT * FROM class_photo WHERE class_id = ? and owner_type = ? order by creation_time desc";
+	/**
+	 * Turns one of the SELECTs above into its paged form. It continues their order by clause, so
+	 * it only fits a statement that ends in "order by creation_time desc". The id settles the
+	 * order of photos with the same creation_time, which keeps page boundaries stable. The limit
+	 * is bound first and the offset second, after the statement's own arguments.
+	 */
+	private static final String SQL_PAGE_SUFFIX = ", id desc limit ? offset ?";
 	
 
 	/**
@@ -87,44 +94,81 @@
 	
 	/**
 	 * Returns one class's photos, newest first, with praise and comment lists filled in. Each
-	 * photo adds two lookups on the class share adapter, so 5 photos cost 1 + 10 queries.
+	 * photo adds two lookups on the class share adapter, so 5 photos cost 1 + 10 queries. The
+	 * paged form pays that cost only for the photos of one page.
 	 */
 	public List<ClassPhoto> getClassPhotoByClassId(String classId){
-	    List<ClassPhoto> classPhotoList = new ArrayList<ClassPhoto>();
-        Map<String, List<ClassSharePraise>> topId2PraiseMap = new HashMap<String, List<ClassSharePraise>>();
-        Map<String, List<ClassComment>> topId2CommentMap = new HashMap<String, List<ClassComment>>();
-        classPhotoList = query(SQL_FIND_CLASSPHOTO_BY_CLASSID, new String[]{classId},
-                new MultiRowElecGrowMapper());
-        for(ClassPhoto classPhoto:classPhotoList){
+        List<ClassPhoto> classPhotoList = query(SQL_FIND_CLASSPHOTO_BY_CLASSID, new String[]{classId},
+                new MultiRowElecGrowMapper());
+        attachPraiseAndComment(classPhotoList);
+        
+        return classPhotoList;
+	}
+	
+	/**
+	 * Works like getClassPhotoByClassId, but only for rows with the given owner_type.
+	 */
+	public List<ClassPhoto> getClassPhotoByClassIdAndOwnerType(String classId, int owner_type){
+        List<ClassPhoto> classPhotoList = query(SQL_FIND_CLASSPHOTO_BY_CLASSID_AND_OWNERTYPE, new String[]{classId, owner_type + ""},
+                new MultiRowElecGrowMapper());
+        attachPraiseAndComment(classPhotoList);
+        
+        return classPhotoList;
+    }
+	
+	/**
+	 * Returns one page of a class's photos, newest first, with praises and comments attached. At
+	 * most limit photos are returned, after skipping the first offset ones. A page shorter than
+	 * limit is the last one.
+	 */
+	public List<ClassPhoto> getClassPhotoByClassId(String classId, int limit, int offset) {
+        return queryClassPhotoPage(SQL_FIND_CLASSPHOTO_BY_CLASSID, new String[]{classId}, limit, offset);
+	}
+	
+	/**
+	 * Works like the paged getClassPhotoByClassId, but only for rows with the given owner_type.
+	 */
+	public List<ClassPhoto> getClassPhotoByClassIdAndOwnerType(String classId, int owner_type, int limit, int offset) {
+        return queryClassPhotoPage(SQL_FIND_CLASSPHOTO_BY_CLASSID_AND_OWNERTYPE,
+                new String[]{classId, owner_type + ""}, limit, offset);
+	}
+	
+	/**
+	 * Runs the paged form of the given SELECT and attaches praises and comments to the photos of
+	 * that page only. A limit of zero or less gives an empty list without any database call, and
+	 * a negative offset counts as zero.
+	 */
+	private List<ClassPhoto> queryClassPhotoPage(String sql, String[] args, int limit, int offset) {
+        // SQLite reads a negative limit as "no limit", which would load every photo.
+        if (limit <= 0) {
+            return new ArrayList<ClassPhoto>();
+        }
+        String[] pageArgs = new String[args.length + 2];
+        System.arraycopy(args, 0, pageArgs, 0, args.length);
+        pageArgs[args.length] = String.valueOf(limit);
+        pageArgs[args.length + 1] = String.valueOf(Math.max(offset, 0));
+        List<ClassPhoto> classPhotoList = query(sql + SQL_PAGE_SUFFIX, pageArgs,
+                new MultiRowElecGrowMapper());
+        attachPraiseAndComment(classPhotoList);
+        return classPhotoList;
+	}
+	
+	/**
+	 * Fills in the praise and comment lists of every given photo, with two lookups on the class
+	 * share adapter per photo.
+	 */
+	private void attachPraiseAndComment(List<ClassPhoto> classPhotoList) {
+        for (ClassPhoto classPhoto : classPhotoList) {
             // The returned map is keyed by top id, so looking up the photo's own id picks out its
             // list. A photo with no praises gets the map's result for a missing key.
-            topId2PraiseMap = DaoFactory.getClassShareDaoAdapter().getTopIdPraiseMap(classPhoto.getId());
+            Map<String, List<ClassSharePraise>> topId2PraiseMap =
+                    DaoFactory.getClassShareDaoAdapter().getTopIdPraiseMap(classPhoto.getId());
             classPhoto.setPraiseList(topId2PraiseMap.get(classPhoto.getId()));
-            topId2CommentMap = DaoFactory.getClassShareDaoAdapter().getTopIdCommentMap(classPhoto.getId());
+            Map<String, List<ClassComment>> topId2CommentMap =
+                    DaoFactory.getClassShareDaoAdapter().getTopIdCommentMap(classPhoto.getId());
             classPhoto.setCommentList(topId2CommentMap.get(classPhoto.getId()));
         }
-        
-        return classPhotoList;
-	}
-	
-	/**
-	 * Works like getClassPhotoByClassId, but only for rows with the given owner_type.
-	 */
-	public List<ClassPhoto> getClassPhotoByClassIdAndOwnerType(String classId, int owner_type){
-	    List<ClassPhoto> classPhotoList = new ArrayList<ClassPhoto>();
-        Map<String, List<ClassSharePraise>> topId2PraiseMap = new HashMap<String, List<ClassSharePraise>>();
-        Map<String, List<ClassComment>> topId2CommentMap = new HashMap<String, List<ClassComment>>();
-        classPhotoList = query(SQL_FIND_CLASSPHOTO_BY_CLASSID_AND_OWNERTYPE, new String[]{classId, owner_type + ""},
-                new MultiRowElecGrowMapper());
-        for(ClassPhoto classPhoto:classPhotoList){
-            topId2PraiseMap = DaoFactory.getClassShareDaoAdapter().getTopIdPraiseMap(classPhoto.getId());
-            classPhoto.setPraiseList(topId2PraiseMap.get(classPhoto.getId()));
-            topId2CommentMap = DaoFactory.getClassShareDaoAdapter().getTopIdCommentMap(classPhoto.getId());
-            classPhoto.setCommentList(topId2CommentMap.get(classPhoto.getId()));
-        }
-        
-        return classPhotoList;
-    }
+	}
 	
 	/**
 	 * Returns bare photo rows only. Unlike the other readers, it attaches no praise or comment
@@ -233,18 +277,18 @@
      * attached as in getClassPhotoByClassId.
      */
     public List<ClassPhoto> getClassPhotoByUserId(String userId, String classId) {
-        Map<String, List<ClassSharePraise>> topId2PraiseMap = new HashMap<String, List<ClassSharePraise>>();
-        Map<String, List<ClassComment>> topId2CommentMap = new HashMap<String, List<ClassComment>>();
         List<ClassPhoto> classPhotoList = query(SQL_FIND_CLASSPHOTO_BY_USERID, new String[] { userId, classId },
                 new MultiRowElecGrowMapper());
-        for (ClassPhoto classPhoto : classPhotoList) {
-            topId2PraiseMap = DaoFactory.getClassShareDaoAdapter().getTopIdPraiseMap(classPhoto.getId());
-            classPhoto.setPraiseList(topId2PraiseMap.get(classPhoto.getId()));
-            topId2CommentMap = DaoFactory.getClassShareDaoAdapter().getTopIdCommentMap(classPhoto.getId());
-            classPhoto.setCommentList(topId2CommentMap.get(classPhoto.getId()));
-
-        }
-        return classPhotoList;
+        attachPraiseAndComment(classPhotoList);
+        return classPhotoList;
+    }
+
+    /**
+     * Returns one page of the photos one user posted in one class, with limit and offset working
+     * as in the paged getClassPhotoByClassId.
+     */
+    public List<ClassPhoto> getClassPhotoByUserId(String userId, String classId, int limit, int offset) {
+        return queryClassPhotoPage(SQL_FIND_CLASSPHOTO_BY_USERID, new String[] { userId, classId }, limit, offset);
     }
 
 }
